The home banner keeps auto-advancing on its timer even while someone is swiping it. A tick that lands mid-drag moves the pager under the user's finger, and a tick just after release skips a page right after the manual swipe. Auto-scroll should hold still while the user drags the banner and resume one full interval after the finger lifts.

Right now the auto-scroll loop in `run` sleeps for `sleepTime` seconds and then sends a message to `handler`, as long as `handler` is not null. Nothing else is checked. `handleMessage` then calls `rightScroll`, which bumps `curPosition` and calls `setCurrentItem`. The pager's own view of what the user is doing is never consulted: `onPageScrollStateChanged` in `PageChangeListener` is an empty method. If a tick fires while the finger is down, `setCurrentItem` runs in the middle of the drag. If it fires shortly after release, the banner jumps again almost at once. With the default interval of one second, both happen often.

The pager already reports drags through `onPageScrollStateChanged`, so that is where I want to learn about them. I only track `SCROLL_STATE_DRAGGING`. `rightScroll` and `leftScroll` drive the pager through `setCurrentItem`, and those programmatic moves also pass through settling and idle, but they never enter the dragging state. If I stamped a time on every non-idle state, each automatic step would reset its own timer and the banner would stall or skip every other tick. So a flag goes up on dragging. When the state leaves dragging, the flag goes down and the release time is recorded.

I put the check in `run`, before the message is sent, rather than in `handleMessage`. That keeps `handleMessage` as a plain call to `rightScroll`, which matches the comment that describes it. The flag and the timestamp are written on the main thread and read on the loop's thread, so both are `volatile`. The condition is: not dragging, and `System.currentTimeMillis() - lastDragEndTime` is at least `sleepTime * 1000L`. The long literal keeps the multiplication from overflowing for large intervals. `lastDragEndTime` starts at 0, so before any touch the difference is huge and every tick goes through as before. The comment in the `InterruptedException` branch says the message "is still sent once", which is no longer always true, so it now says the check below still runs once.

Example with the default one-second interval: a tick sends at 10.0 s, the user drags from 10.4 s and releases at 10.8 s. Today the tick at 11.0 s calls `rightScroll` and advances past the page the user just chose. With the change, that tick sees 0.2 s since release and is dropped. The tick at 12.0 s sees 1.2 s and advances. `curPosition` has been updated by `onPageSelected` after the swipe, so it advances from the user's page. If the drag lasts three seconds, every tick during it is skipped, because the flag is still set.

A test should check three things. A drag that begins before a tick suppresses that tick. A tick within one interval of release is skipped, and the next one advances. A run with no touches advances on every tick, exactly as now.

@@ -111,11 +111,27 @@
 		}
 	}
 
+	/**
+	 * True while the user holds and drags the pager; written on the main thread and read by run.
+	 */
+	private volatile boolean isUserDragging = false;
+	/**
+	 * Time in milliseconds when the user's last drag ended, 0 before any drag.
+	 */
+	private volatile long lastDragEndTime = 0;
+
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Only a real drag counts; programmatic setCurrentItem calls never enter the dragging
+			// state, so automatic steps do not delay themselves.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+			} else if (isUserDragging) {
+				isUserDragging = false;
+				lastDragEndTime = System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -200,13 +216,16 @@
 				Thread.sleep(sleepTime * 1000);
 			} catch (InterruptedException e) {
 				// An interrupt during sleep is passed on to whatever thread the field now holds,
-				// and the message below is still sent once.
+				// and the check below still runs once.
 				Thread interruptThread = thread;
 				if (interruptThread != null) {
 					interruptThread.interrupt();
 				}
 			}
-			if (handler != null) {
+			// No step is sent while the user drags the banner or within one interval after the
+			// finger lifts, so a manual swipe is never overridden or followed at once.
+			if (handler != null && !isUserDragging
+					&& System.currentTimeMillis() - lastDragEndTime >= sleepTime * 1000L) {
 				// The message only wakes handler; its content is unused and handleMessage just
 				// calls rightScroll.
 				handler.sendMessage(Message.obtain(handler));
